Several round-trip tests in the event tests prove less than they claim. The file's own comment warns against resting on equals alone, yet the writer-schema test and the Java serialization test check nothing but equals. The writer-schema test also says the writer must be in the store, but never shows that a decoder without it refuses the message. Gasto is only sent with its nested product fields null, so set values inside that nested record are never encoded. Each route back to an event should show that its nested values arrive where they started.

Today the transferencia byte test does what the opening comment of its body promises: after `assertEquals(sent, back)` it reads `getOrigen().getIdCliente()`, the destination product type and `getDinero().getMonto()`. Movimiento, pagoEfectivo and pagoVirtual do the same with their own fields. Two tests break that pattern. `readsAMessageWrittenWithAnotherFieldOrder` decodes with a writer from `Events.reversed` and ends at `assertEquals(sent, back)`. `javaSerializationGivesTheSameEvent` ends at `assertEquals(sent, in.readObject())`. Neither test reads a single field afterwards.

The writer-schema test matters most. Its whole point is that fields are matched by name across a different order. A nested value landing in the wrong field would be the real failure mode, and it is exactly what a field read catches in a readable way. The test's comment also says the writer schema has to be in the store before decoding, because the decoder looks the writer up and resolves it against the reader's `SCHEMA$`. Nothing checks that statement.

If the decoder quietly used the reader's `SCHEMA$` instead, the test would not say so. The bytes would then be read in the wrong field order, and the test would at best fail on a confusing equals. A decoder built over a fresh `SchemaStore.Cache` without the writer must instead throw `MissingSchemaException`. That is Avro's own exception for an unknown fingerprint in the message format, from the same `org.apache.avro.message` package the file already imports `SchemaStore` from, so it costs only one import.

The reader's own schema is probably registered by the generated decoder, so an empty store still knows `SCHEMA$`. Because `Events.reversed` gives another field order, the writer's fingerprint differs from the reader's and the lookup has to miss. I call `Events.writtenWith(sent, writer)` a second time for that case rather than reusing a value. That way it does not matter whether it returns a buffer or a stream that the first decode would consume.

Take `Events.transferencia()` as an example. Under the present lines, the test with the writer in the store only tells me that `sent` and `back` are equal. Under the new lines it also pins `back.getOrigen().getIdCliente()` to "C-1", the destination type to `TARJETA_CREDITO`, `getDinero().getMonto()` to "150.00", and the id to `sent.getIdOperacion()`. These literals are the ones the first byte test already reads from the same `Events.transferencia()` sample, so no new facts about the sample are assumed. With the empty store, the present file has no case at all. The new one expects `MissingSchemaException` from `decode`.

For Java serialization, equals alone has a specific hole. If `readObject` handed back the very instance that was written, or shared nested objects with it, equality would hold trivially. I cast the result to `TransferenciaEvent`, which also fails loudly if another class comes back. Then I assert with `assertNotSame` that the event and its `getDinero()` are new objects, and read the same nested values as above. The equals check on the raw `readObject` result stays as it is.

Gasto has a gap of a different sort. `Events.gasto(false)` gives a nested product whose `getTipoProducto()` and `getIdProducto()` are null, and that is the only gasto case. The boolean flag implies a set variant, but I do not know its values. So the new test takes `Events.gasto(true)` and first asserts with `assertNotNull` that both product fields are set. That guards against the flag silently meaning something else. It then compares each field of `back` to the same field of `sent`, plus `getReferenciaGasto()`, instead of to invented literals. For example, under the present lines a gasto with a set `idProducto` is never encoded. Under the new lines it must come back with the same value, not null.

I considered adding a separate test per concern for the writer-schema part. But the missing-writer check needs the same `sent` and `writer`, and it reads naturally as the first half of the story the existing comment tells. I keep it in the same method, just before the store gets the writer. The comment above `store.addSchema(writer)` stays true. I do not touch the copy-and-builder test: it already reads fields and checks that copies stay apart.

Other places have to follow. The header comment says five tests each send one event type through `toByteBuffer` and `fromByteBuffer`. With a second gasto case that becomes six, so it needs rewording. It should also mention that the writer-schema test checks refusal without the writer, and that nested fields are read after equals. The static imports gain `assertNotNull` and `assertNotSame`, in the file's alphabetical order, and the Avro imports gain `MissingSchemaException` before `SchemaStore`.

No existing assertion is loosened or removed. Every equals stays where it is, and the new checks come after or alongside it. For the new gasto test, what should be pinned is that set values inside a nested record survive the trip as they are. For the writer-schema test, it is both the refusal without the writer and the name-based placement with it. For Java serialization, it is that a distinct, equal event with its nested values comes back.

@@ -1,13 +1,17 @@
 /*
  * Each test builds a sample event from Events, runs it through one job of the generated event
- * classes and checks that what comes back equals what went in. Five tests each send one event type
- * through toByteBuffer and fromByteBuffer. One decodes a message written with a writer schema from
- * Events.reversed, one uses Java object streams, and the last checks that builder copies change
+ * classes and checks that what comes back equals what went in, then reads nested fields back so
+ * that no test rests on equals alone. Six tests send the event types through toByteBuffer and
+ * fromByteBuffer, gasto once with its product fields null and once with them set. One decodes a
+ * message written with a writer schema from Events.reversed and checks that a store without that
+ * writer refuses it, one uses Java object streams, and the last checks that builder copies change
  * apart and that a cleared nested required field stops the build.
  */
 package com.bootcamp.operation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -17,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import org.apache.avro.AvroMissingFieldException;
 import org.apache.avro.Schema;
+import org.apache.avro.message.MissingSchemaException;
 import org.apache.avro.message.SchemaStore;
 import org.junit.jupiter.api.Test;
 
@@ -77,15 +82,39 @@
   }
 
   @Test
+  void gastoGoesThroughBytesWithItsProductFieldsSet() throws Exception {
+    GastoEvent sent = Events.gasto(true);
+    // With gasto(true) the nested product carries values, so the other side of the null case above
+    // is covered: set fields inside a nested record must come back set and unchanged.
+    assertNotNull(sent.getProductoDestino().getTipoProducto());
+    assertNotNull(sent.getProductoDestino().getIdProducto());
+    GastoEvent back = GastoEvent.fromByteBuffer(sent.toByteBuffer());
+    assertEquals(sent, back);
+    assertEquals(sent.getReferenciaGasto(), back.getReferenciaGasto());
+    assertEquals(sent.getProductoDestino().getTipoProducto(), back.getProductoDestino().getTipoProducto());
+    assertEquals(sent.getProductoDestino().getIdProducto(), back.getProductoDestino().getIdProducto());
+  }
+
+  @Test
   void readsAMessageWrittenWithAnotherFieldOrder() throws Exception {
     TransferenciaEvent sent = Events.transferencia();
     Schema writer = Events.reversed(TransferenciaEvent.SCHEMA$, false);
+    // A store that does not know the writer cannot resolve the message, which shows that the
+    // decoder really reads by the writer's fingerprint rather than by the reader's SCHEMA$.
+    SchemaStore.Cache empty = new SchemaStore.Cache();
+    assertThrows(MissingSchemaException.class,
+        () -> TransferenciaEvent.createDecoder(empty).decode(Events.writtenWith(sent, writer)));
     SchemaStore.Cache store = new SchemaStore.Cache();
     // The writer schema must be in the store before decoding, because the decoder made from this
     // store looks up the writer and resolves it against the reader's SCHEMA$.
     store.addSchema(writer);
     TransferenciaEvent back = TransferenciaEvent.createDecoder(store).decode(Events.writtenWith(sent, writer));
     assertEquals(sent, back);
+    // Fields are matched by name, not position, so each nested value must land where it began.
+    assertEquals(sent.getIdOperacion(), back.getIdOperacion());
+    assertEquals("C-1", back.getOrigen().getIdCliente());
+    assertEquals(EnumTipoProductoTranDes.TARJETA_CREDITO, back.getProductoDestino().getTipoProducto());
+    assertEquals("150.00", back.getDinero().getMonto());
   }
 
   @Test
@@ -98,7 +127,16 @@
       out.writeObject(sent);
     }
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      assertEquals(sent, in.readObject());
+      Object read = in.readObject();
+      assertEquals(sent, read);
+      // readObject must give a new event of the same class, not the sent one, with its nested
+      // values in place.
+      TransferenciaEvent back = (TransferenciaEvent) read;
+      assertNotSame(sent, back);
+      assertNotSame(sent.getDinero(), back.getDinero());
+      assertEquals(sent.getIdOperacion(), back.getIdOperacion());
+      assertEquals("C-1", back.getOrigen().getIdCliente());
+      assertEquals("150.00", back.getDinero().getMonto());
     }
   }
 
